The address and port form, reached by typing a lone "+" as the username, can only be left with Ok. Whatever was typed into the two fields stays and is written to the record store at the next login, even when the user only meant to look or made a typo. The form needs a second soft key, Cancel, that returns to the login form with the address and port exactly as they were when the form opened. If the login form is shown again while the address form is still open, that open form should be dropped the same way.

Today the address form is a one-way trip. Typing a lone "+" and pressing select calls showConfirm. That method builds confirmForm once, points the listener back at this object and labels the soft keys with textItem.setTexts("Ok".toCharArray(), null). It then sets confirming and swaps the scene. The second label is null, so the only way out is the first key. That key reaches handleEvent with code 10000, takes the confirming branch, restores savedUsername and savedPassword into the credential fields and swaps back to layout. The comment there states plainly that the edited address and port stay in their fields for the next save. There is no path that throws an edit away.

That matters because saveRecords runs on both login branches. It always rewrites record 2 from addressField.input and record 3 from portField.input, trimmed. Take a user who opens the form, changes the port from 9031 to 9931 by mistake and presses Ok. The wrong port is used for the next authenticate and is persisted. The only fix is to reopen the form and retype the value. A mistyped server address is worse, because the user may not remember the right one. Cancel is the natural control for a settings form like this, and the soft key bar already supports two labels.

The plan has two parts. First, snapshot the two fields when the form opens. Second, give the second soft key a Cancel label that restores that snapshot. The snapshot has to be a copy and not just a second reference to addressField.input. I do not know whether TextInputField edits its input array in place or replaces it. If it edits in place, keeping the reference would restore the edited text. A small static helper copies a char array with System.arraycopy and returns null for null. I avoid clone on arrays because the CLDC Object API is thin and a plain copy is certain to work. The copies live in two private fields next to savedUsername and savedPassword, which play the same role for the credentials.

Two labels are involved. The "Ok" literal in showConfirm becomes a protected okLabel char array, initialised to the same text. A new protected cancelLabel holds "Cancel". This follows how loginLabel and exitLabel are already declared as overridable char arrays, so a subclass that localises loginHint or passwordLabel can localise these too. The visible text of the first key does not change.

The way back to the login layout is currently written inline in the confirming branch. It sets the labels (Login and null in logged-in mode, Login alone in logged-out mode), clears confirming, restores the credentials, sets the listener and swaps back. Cancel needs the same steps plus one: restoring the address and port. So I split this in two. leaveConfirm(boolean keepAddress) does the state work: it puts back the snapshot when keepAddress is false, drops the snapshot references, clears confirming and restores savedUsername and savedPassword. showLoginLayout does the screen work: the labels, the listener and the swapScene call. Ok calls leaveConfirm(true) and then showLoginLayout. Cancel calls leaveConfirm(false) and then showLoginLayout. The Ok path therefore behaves exactly as it does now, including the existing choice to label only Login in logged-in mode after leaving the form. I keep that choice because changing it is not part of this task.

Cancel arrives in the else branch of handleEvent. The comment there says any code other than 10000 is the second soft key, and that branch either resumes the current screen (logged out) or calls notifyDestroyed (logged in). Without a guard, pressing Cancel in logged-in mode would end the midlet, because that mode's second key is normally Exit. So a check on confirming comes first in that branch, and the logged-in and logged-out handling moves into the else. The comment is rewritten to describe all three cases. handleEvent begins by setting textItem.listener to currentScreen. showLoginLayout sets it back to this, which the login form needs in order to keep receiving its keys, just as the Ok path does today.

There is a related edge case in showScreen. It can run while the address form is still open, for example when onCommand reports invalidLoginMessage, or probably when the session reports an error through the same entry point. It calls display.showScene(layout), but it never touches confirming. The login form then appears with the flag still set. The next select is taken as a confirmation rather than a login, and the username field may still hold the "+" that opened the address form. With Cancel in place, the consistent rule is that an address form abandoned this way counts as cancelled. At the top of showScreen, right after loggedIn is stored, a confirming check calls leaveConfirm(false). That puts back the address, port and saved credentials and clears the flag. The rest of showScreen then runs as before. In logged-out mode it overwrites the username with lastUsername and clears the password, as it already does. In the auto-login path it reads the restored credentials instead of "+".

I also considered another approach: keep the address form open across showScreen and only restore the address on an explicit Cancel. But showScreen shows layout or no form at all, never confirmForm. Leaving confirming true while the user sees the login form is exactly the inconsistency I want to remove. Dropping the form is the only choice that keeps the flag truthful about what is on screen.

Here is a worked example. The stored port is 9031. The user types "+", selects, changes the port to 9931 and presses the second key. Today that key has no label, and its event would fall through to resume the screen or exit, while confirming stays true and the port field holds 9931. With the change, the second key reads Cancel. handleEvent sees confirming and restores portField.input to a copy of "9031". The credentials go back to savedUsername and savedPassword, the soft keys go back to the login labels, and the scene swaps to layout. A later login saves 9031 to record 3.

In the second example, the user opens the form, edits the address and presses Ok. leaveConfirm(true) leaves the edited address in place. The snapshot references are simply dropped, and the result is identical to the present Ok behaviour.

Nothing here touches the record store layout. saveRecords still writes the same seven records in the same order, and loadSettings still reads the same ids. Cancel writes nothing at all; it only changes what sits in the fields at the next save. The constructor, startApp, run and the paint methods are unaffected. The abstract getTitle and createScreens keep their signatures, so subclasses compile unchanged.

The remaining edge cases are small. If an address or port field was null when the form opened, the copy is null and Cancel puts null back. saveRecords already handles a null field by writing an empty record, and loadSettings refills empty fields from the property or default, so that round-trips as before. If the form is opened twice in a row, each opening takes a fresh snapshot. Because the snapshot references are cleared on leaving, a stale copy is never restored later.

A test should pin down several things. Opening the form, editing both fields and pressing Cancel must leave addressField.input and portField.input equal in content to their values before opening, and confirming must be false. The same sequence with Ok must keep the edits. Cancel in logged-in mode must not call notifyDestroyed. A showScreen call with a message while the form is open must clear confirming and restore the address, so that the next select with valid credentials goes down the login path. The soft key labels shown on the form should be okLabel and cancelLabel.

@@ -69,6 +69,12 @@
 	protected String passwordHint = "Password"; 
 	protected char[] loginLabel = "Login".toCharArray();
 	protected char[] exitLabel = "Exit".toCharArray();
+	/**
+	 * Soft key labels of the address form. Ok keeps the edited address and port; Cancel puts back
+	 * the values they had when the form was opened.
+	 */
+	protected char[] okLabel = "Ok".toCharArray();
+	protected char[] cancelLabel = "Cancel".toCharArray();
 	protected String loginHint = "Please enter Username and Password";
 	
 	/**
@@ -145,6 +151,12 @@
 	 */
 	private char[] savedUsername ;
 	private char[] savedPassword ;
+	/**
+	 * Copies of the address and port taken by showConfirm, put back when the address form is
+	 * cancelled or abandoned. They are cleared whenever the form is left.
+	 */
+	private char[] addressBeforeConfirm ;
+	private char[] portBeforeConfirm ;
 	/**
 	 * The value is 0 before start or after pause, 1 while starting or after a resume with no
 	 * active session, and 2 once running.
@@ -440,6 +452,12 @@
 		this.display.disableIdle() ;
 		this.loggedIn = loggedIn ;
 
+		// An address form still open when the login form is shown again is abandoned as if
+		// cancelled, so that the next select is taken as a login and not as a confirmation.
+		if (confirming) {
+			leaveConfirm(false) ;
+		}
+
 		if (msg != null) {
 			messageText.setText(msg, null);
 		} 
@@ -523,18 +541,8 @@
 			// back to the login layout. The edited address and port stay in their fields for the
 			// next save.
 			if (confirming == true) {
-				if (loggedIn) {
-					textItem.setTexts(loginLabel, null);
-				}
-				else {
-					textItem.setText(loginLabel);
-				}
-				confirming = false;
-				
-				usernameField.input = savedUsername;
-				passwordField.input = savedPassword;
-				textItem.listener = this;
-				display.swapScene(layout) ;
+				leaveConfirm(true) ;
+				showLoginLayout() ;
 				return true ;
 			}
 						
@@ -578,9 +586,15 @@
 			}            
 		}
 		else {
-			// Any other code is the second soft key. In logged-out mode it resumes the current
-			// screen; in logged-in mode, where that key is labelled Exit, it ends the midlet.
-			if (!loggedIn) {
+			// Any other code is the second soft key. On the address form it is labelled Cancel and
+			// returns to the login layout with the address and port as they were when the form
+			// opened. Otherwise, in logged-out mode it resumes the current screen; in logged-in
+			// mode, where that key is labelled Exit, it ends the midlet.
+			if (confirming) {
+				leaveConfirm(false) ;
+				showLoginLayout() ;
+			}
+			else if (!loggedIn) {
 				GameCanvas.showCurrent();
 				currentScreen.onResume();
 			} else {
@@ -601,10 +615,53 @@
 		}
 		textItem.listener = this;
 		
-		textItem.setTexts("Ok".toCharArray(),null);
+		// Copies, not references, so that edits made in place cannot reach the snapshot.
+		addressBeforeConfirm = copyChars(addressField.input) ;
+		portBeforeConfirm = copyChars(portField.input) ;
+		
+		textItem.setTexts(okLabel, cancelLabel);
 		confirming = true;
 		
 		display.swapScene(confirmForm) ;
+	}
+
+	/**
+	 * Ends the address form. With keepAddress false the address and port go back to the copies
+	 * taken by showConfirm. In both cases the credentials kept by loadSettings are put back into
+	 * the login fields.
+	 */
+	private void leaveConfirm(boolean keepAddress) {
+		if (!keepAddress) {
+			addressField.input = addressBeforeConfirm ;
+			portField.input = portBeforeConfirm ;
+		}
+		addressBeforeConfirm = null ;
+		portBeforeConfirm = null ;
+		confirming = false;
+		
+		usernameField.input = savedUsername;
+		passwordField.input = savedPassword;
+	}
+
+	/**
+	 * Restores the login soft keys and listener and swaps back to the login layout.
+	 */
+	private void showLoginLayout() {
+		if (loggedIn) {
+			textItem.setTexts(loginLabel, null);
+		}
+		else {
+			textItem.setText(loginLabel);
+		}
+		textItem.listener = this;
+		display.swapScene(layout) ;
+	}
+
+	private static char[] copyChars(char[] chars) {
+		if (chars == null) return null ;
+		char[] copy = new char[chars.length] ;
+		System.arraycopy(chars, 0, copy, 0, chars.length) ;
+		return copy ;
 	}
 
 	/**
